When the row layout given to the scanned-device adapter lacks the image, title or descriptor view, filling a row crashes with a bare NullPointerException. Asking for a device at a position past the list gives only the list's generic index error. Both failures should say what went wrong: the layout should be named along with the missing view, or the position along with the list size.

Today getView looks up three views in the row with findViewById, using R.id.image, R.id.title and R.id.descriptor, and then calls setImageResource and setText on them right away. The adapter takes its layout id from whoever constructs it. If that layout lacks one of these ids, findViewById returns null and the first call on that view throws a NullPointerException. That exception names neither the layout nor the missing view, and it is raised while the list view draws, far from the constructor call that passed the wrong layout. getScannedDevice hands the position straight to list.get. An out-of-range position therefore surfaces as whatever IndexOutOfBoundsException text the list implementation produces. That text does not say this is the scanned-device list, and it does not say how many devices were actually there. The activity builds the adapter over a fresh ArrayList and maps a clicked position back to a device, so that is where such a mismatch would show up.

For the views, I want one small private helper that finds a view by id and throws IllegalStateException when it is absent. The message names the layout resource in hex, the missing R.id, and the three views the adapter needs. IllegalStateException fits because the problem is a misconfigured adapter, not a bad argument to getView. I could put an inline null check after each of the three lookups, but that repeats the same message three times. The helper is generic over View, so the ImageView and TextView assignments keep their current types just as the generic findViewById gives them now. For getScannedDevice, I check the range explicitly and keep IndexOutOfBoundsException as the type. Any caller that already catches that exception keeps working, and only the message improves.

There are a few edge cases. A negative position is caught by the same check as one past the end. An empty list reports that it holds 0 devices. A recycled convertView goes through the same lookups, so the check runs on every bind. That costs the same three findViewById calls as now, so I see no reason to cache holders as part of this. The update path is unaffected. Rows that render correctly today behave exactly as before, because a layout that has all three views never reaches the throw.

Two examples show the difference. With two devices in the list, getScannedDevice(3) currently fails with the list's own index message. Afterwards it throws IndexOutOfBoundsException with "No scanned device at position 3; the list holds 2 device(s)". If the adapter is constructed with a layout that has image and title but no descriptor, the first row currently dies on descriptor.setText with a NullPointerException. Afterwards it throws IllegalStateException reading "Row layout 0x..." followed by "has no view with id R.id.descriptor; ScannedDeviceAdapter needs image, title and descriptor views".

A test should pin down both messages. It should cover positions -1 and size, checking both the exception type and the text. It should inflate a layout missing one id and assert IllegalStateException naming that id. It should also confirm that a correct layout still fills the image, name and address as before.

@@ -46,9 +46,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(resId, parent, false);
         }
-        ImageView image = convertView.findViewById(R.id.image);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView descriptor = convertView.findViewById(R.id.descriptor);
+        ImageView image = requireView(convertView, R.id.image, "image");
+        TextView title = requireView(convertView, R.id.title, "title");
+        TextView descriptor = requireView(convertView, R.id.descriptor, "descriptor");
         // The stored RSSI is not shown here; each row shows only the image, name and address.
         image.setImageResource(item.getImage());
         title.setText(item.getName());
@@ -61,7 +61,28 @@
      * that row's device.
      */
     public ScannedDevice getScannedDevice(int position) {
+        // A position that no longer matches the list gets a message naming the position and the
+        // number of devices, instead of the list's bare index message.
+        if ((position < 0) || (position >= list.size())) {
+            throw new IndexOutOfBoundsException("No scanned device at position " + position
+                    + "; the list holds " + list.size() + " device(s)");
+        }
         return list.get(position);
+    }
+
+    /**
+     * Finds a view the row layout must contain. When it is missing, the layout and the view are
+     * named, so a wrong layout given to the constructor fails with a clear message rather than a
+     * NullPointerException while a row is filled.
+     */
+    private <T extends View> T requireView(View row, int viewId, String viewName) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resId)
+                    + " has no view with id R.id." + viewName
+                    + "; ScannedDeviceAdapter needs image, title and descriptor views");
+        }
+        return view;
     }
 
     /**
